Rendering a project dashboard creates a fresh temporary file on disk for every build version that has a report.json, across every branch. Each one is also registered for deletion at JVM exit, so these registrations pile up inside a long-running Ant JVM. The per-version loop should stop paying this per-build local cost. The rows and the uploaded page must stay exactly the same.

For each build version whose report.json exists, addBuildVersion calls File.createTempFile, downloads the report into that file with s3.getFile and reads it back with StreamUtils.readStream. It then calls tempFile.delete() and tempFile.deleteOnExit(). This loop is the body of the whole task, since execute calls addBuildVersion once per branch. For a project with 3 branches of 20 reported builds each, that is 60 temp files created, 60 deleted and 60 paths registered with deleteOnExit. The JVM keeps those registrations until shutdown, and an Ant build JVM may run this task many times before it exits. With the new approach the same project costs one temp file, one delete and one registration per run.

The fix is to create a single scratch file in execute before the branch loops and pass it into addBuildVersion. Each report download then overwrites it. A try/finally around the branch loops removes the file once all sections are built, keeping the original delete-then-deleteOnExit pair, now called once. addBuildVersion is private, so widening its parameter list affects no other code. The per-version S3 round trips are the larger cost, and the code suggests two other ways to cut them. One is to call getFile directly and drop the fileExists probe. I do not know how S3Client.getFile behaves on a missing key, so that could change which rows appear. The other is to fetch versions in parallel, but nothing here shows that S3Client is safe to share across threads. Reusing the scratch file changes no S3 traffic and no output.

The one real dependency is that getFile must replace the target's content rather than append to it. Today it always writes into an existing, empty file made by createTempFile, so an existing target is already the normal case. It still has to be checked that it truncates. The concern is a shorter report following a longer one, which would otherwise leave trailing bytes and make JSONObject fail to parse. The scratch file is now created even when no branch has any report.json, which costs one empty file. If createTempFile fails, the exception is wrapped in BuildException by the existing catch, as before.

The rest of addBuildVersion stays the same: the JSON fields read, the success-rate arithmetic, the build-number and Details cells, and the ivy/ivy.deps fallback row. The master-first ordering in execute is kept by moving both loops unchanged inside the try block. Template substitution and the Dashboard.html upload stay as they are.

A test should render a branch with two versions whose report.json files differ in length, the second shorter. For example, the first could have success 120, failures 30, skipped 50 and a buildNumber, and the second success 7, failures 2, skipped 1 with no buildNumber. The second row must show 7, 2, 1, 70 % and an empty build-number cell, just as it does today. The test should also check that no scratch file remains once execute returns.

@@ -136,19 +136,16 @@
 	 * with only ivy or ivy.deps gets a row holding just its name; any other version is left out.
 	 * The placeholders in the template text are then replaced.
 	 */
-	private String addBuildVersion(String branchTemplate, String branch, S3Client s3) throws Exception {
+	private String addBuildVersion(String branchTemplate, String branch, S3Client s3, File tempFile) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (String buildVersion : findBuildVersion(branch, s3)) {
 			String file = "projects/"+projectName+"/"+branch+"/"+buildVersion+"/report.json";
 			String html = "projects/"+projectName+"/"+branch+"/"+buildVersion+"/report.html";
 			if (s3.fileExists(bucketBase, file)) {
-				// The report is downloaded to a temp file because StreamUtils reads it from a
-				// local file.
-				File tempFile = File.createTempFile("tepm", ".json");
+				// The report is downloaded into the run's shared scratch file because StreamUtils
+				// reads it from a local file; each download replaces the previous report.
 				s3.getFile(bucketBase , file, tempFile);
 				String content = StreamUtils.readStream(tempFile);
-				tempFile.delete();
-				tempFile.deleteOnExit();
 				JSONObject obj = new JSONObject(content);
 				sb.append("<tr><th>");
 				sb.append(buildVersion).append("</th><th>");
@@ -229,15 +226,23 @@
 			// The branch template is read once and reused for every branch.
 			String branchTemplate = StreamUtils.readStream(getClass().getResourceAsStream("/com/peldaria/ivy/BuildTemplate.html"));
 
-			// master's section is placed first; the other branches follow in HashSet order, which
-			// is unspecified.
-			if (branches.contains("master")) {
-				sb.append(addBuildVersion(branchTemplate, "master", s3));
-				branches.remove("master");
-			}
-
-			for (String branch : branches) {
-				sb.append(addBuildVersion(branchTemplate, branch, s3));
+			// One scratch file holds each downloaded report.json in turn for the whole run, so
+			// the per-version loop does not create and register a new temp file for every build.
+			File reportFile = File.createTempFile("tepm", ".json");
+			try {
+				// master's section is placed first; the other branches follow in HashSet order,
+				// which is unspecified.
+				if (branches.contains("master")) {
+					sb.append(addBuildVersion(branchTemplate, "master", s3, reportFile));
+					branches.remove("master");
+				}
+
+				for (String branch : branches) {
+					sb.append(addBuildVersion(branchTemplate, branch, s3, reportFile));
+				}
+			} finally {
+				reportFile.delete();
+				reportFile.deleteOnExit();
 			}
 			String template = StreamUtils.readStream(getClass().getResourceAsStream("/com/peldaria/ivy/ProjectDashboardTemplate.html"));
 			template = template.replace("BRANCHESTEMPLATE", sb.toString());
